When a fill object in an animation file holds something the fill parser doesn't expect, it fails silently. Unknown or misspelled keys are dropped. A fill with no `c` ends up with a null color. An `r` value other than 1 or 2 quietly becomes even-odd filling. Anyone chasing a fill that renders wrongly, or not at all, has nothing to go on.

The parser should report these cases in the Android log, naming the fill by its `nm` where there is one. Parsing results must stay exactly as they are today.

The parser walks the name/value pairs of one fill object and matches each name against the six known keys. Anything else gives -1 and is thrown away with `skipName` and `skipValue`. After the loop it fills in defaults:
- A missing `o` becomes a constant opacity of 100.
- A missing `r` leaves `fillTypeValue` at 1, which maps to WINDING.
- Every other `r` value maps to EVEN_ODD.
- A missing `nm` or `c` simply stays null.

All of this happens without a trace, so a typo in a key or a malformed export disappears.

I care about three of these silent paths, because each one can change what ends up on screen.

The first is the unknown-key branch. A property written as "C" instead of "c" never reaches `AnimatableValueParser.a`, and the fill loses its color without complaint. To report the key I need its text. `selectName` leaves the name unconsumed when it returns -1, which is why the current code calls `skipName` next. Swapping that call for `nextName` consumes the name the same way and hands me the string, so the reader ends up in the same state.

The second is the fill rule. The comment says any number other than 1 gives EVEN_ODD. That is fine for 2, but a 0 or a 3 is almost certainly bad data, and the user should hear about it. The mapping itself must not change, because files already rely on it.

The third is the missing color. A null `color` is passed straight into `ShapeFill`. Whatever draws it later has to cope, and the layer shows nothing or the wrong paint. That is the most likely cause of "my fill vanished", so it deserves a warning rather than a debug line.

The defaulted opacity is normal and harmless, so it only gets a debug message. That way it can be traced without cluttering the log.

For the logging facility I use `android.util.Log`. The file already depends on the Android framework through `android.graphics.Path`, so this adds no new dependency. I considered routing through a logger inside the animation library, but I would have to guess at an API the file does not use today. The standard Android call is plain and predictable.

I add:
- a `TAG` constant next to `JSON_NAMES`;
- a small private helper that renders the fill's `nm` in quotes, or as an unnamed placeholder when `nm` is absent.

Every message therefore identifies which fill it is about, without repeating the null check at each call site. The fill name is only known after the loop, so the unknown-key message cannot include it. It reports just the key, which is still enough to find the typo.

Edge cases:
- A missing `r` must not warn, since 1 is the documented default. The warning sits only in the EVEN_ODD branch and only for values other than 2.
- An unknown key still has its value skipped whatever its shape (object, array or scalar), because `skipValue` stays.
- Nothing the method returns or throws changes. An `IOException` from `nextName` is as possible as one from `skipName` was.

Two examples. Take `{"nm":"Fill 1","c":{…},"r":3,"bm":0}`. Today it yields a ShapeFill named "Fill 1" with EVEN_ODD and the parsed color, and the log is empty. Afterwards it yields the same ShapeFill. The log also gets a debug line about skipping "bm", a debug line that fill "Fill 1" has no opacity and uses 100, and a warning that fill "Fill 1" has unexpected fill rule r=3, using EVEN_ODD.

Now take `{"o":{…}}`. Today it yields a nameless WINDING fill with a null color. Afterwards it yields the same object plus a warning that the unnamed fill has no color.

A test should pin down two things. The returned ShapeFill's name, fill type, color, opacity and hidden flag stay identical for these inputs. And the reader ends positioned after the object, so the consumption of unknown keys behaves as before. If a logging shadow is available, it should also check that `r` missing or `r` 2 produces no warning, and that `r` 3 does.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.animatable.AnimatableColorValue;
@@ -37,7 +38,10 @@
                         if (index != 3) {
                             if (index != 4) {
                                 if (index != 5) {
-                                    reader.skipName();
+                                    // Still skipped, but named in the log so that misspelled or
+                                    // unsupported properties can be traced.
+                                    String unknownName = reader.nextName();
+                                    Log.d(TAG, "Skipping unknown fill property \"" + unknownName + "\"");
                                     reader.skipValue();
                                 } else {
                                     hidden = reader.nextBoolean();
@@ -61,18 +65,28 @@
             }
         }
 
+        // A fill without c keeps a null color and usually draws nothing; warn so it can be found.
+        if (color == null) {
+            Log.w(TAG, "Fill " + describeFill(name) + " has no color (c); leaving it null");
+        }
+
         // Full opacity when none is given
         AnimatableIntegerValue opacityValue = opacity;
         if (opacity == null) {
+            Log.d(TAG, "Fill " + describeFill(name) + " has no opacity (o); using 100");
             opacityValue = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
         }
 
         Path.FillType fillType;
         // An r of 1, which is also the default when r is missing, gives WINDING; any other number,
-        // such as 2, gives EVEN_ODD.
+        // such as 2, gives EVEN_ODD. Numbers other than 1 and 2 are logged as unexpected.
         if (fillTypeValue == 1) {
             fillType = Path.FillType.WINDING;
         } else {
+            if (fillTypeValue != 2) {
+                Log.w(TAG, "Fill " + describeFill(name) + " has unexpected fill rule r=" + fillTypeValue
+                        + "; using EVEN_ODD");
+            }
             fillType = Path.FillType.EVEN_ODD;
         }
 
@@ -85,4 +99,13 @@
      * The order here fixes the indexes tested in parse.
      */
     public static final JsonReader.Options JSON_NAMES = JsonReader.Options.of(new String[]{"nm", "c", "o", "fillEnabled", "r", "hd"});
+
+    private static final String TAG = "ShapeFillParser";
+
+    /**
+     * Names a fill for log messages by its nm, or marks it as unnamed when nm is absent.
+     */
+    private static String describeFill(String name) {
+        return name == null ? "<unnamed>" : "\"" + name + "\"";
+    }
 }
